The request-list and request-form tests can only seed requests that sit in state ZALOZEN, with a single status row. Any test that needs a request which has already moved on, and has the matching status history, would have to write its own JDBC. The test data helpers should be able to create a request that went through a given sequence of states. Existing calls must keep producing plain ZALOZEN requests.

Today `pozadavek` inserts a row into `pozadavky` with `aktualni_stav` hard-wired to 'ZALOZEN' in the SQL text. It then inserts exactly one `pozadavky_stavy` row with `poradi` 1 and `stav_pozadavku` 'ZALOZEN'. That suits every current caller, which only needs a freshly created request: the list filter, the abandoned intervention and the new-intervention screen. A test of the list or form behaviour for a request that has already advanced has no way to get one from this class. It would have to repeat both inserts by hand and keep `aktualni_stav` consistent with the last status row itself.

The helper can only call `insert` from `Rows`. I don't want to rely on some update helper that may not exist there. So the final state has to be known when the `pozadavky` row is written, not patched afterwards. I will add a varargs variant that takes the states following ZALOZEN in order. It binds the last of them, or 'ZALOZEN' when there are none, as a parameter in place of the literal. It then writes the ZALOZEN row at `poradi` 1 and one more status row per further state at `poradi` 2, 3 and so on. It needs a name of its own rather than overloading `pozadavek`. A four-argument call would still resolve to the fixed-arity method, but a distinct name makes intent clearer at the call site and avoids any doubt about overload resolution. The existing `pozadavek` becomes a one-line delegation with no further states, so its signature and results stay as they are.

Here is an example. `pozadavek("filtrovany jeho", "SM", null, zakaznikId)` today gives a request with `aktualni_stav` 'ZALOZEN' and one status row (1, 'ZALOZEN'). With the new lines it gives exactly the same, because the empty varargs make the bound state 'ZALOZEN' and the loop body never runs. A call of the new variant with two further states A and B gives a request whose `aktualni_stav` is B. Its status rows are (1, 'ZALOZEN'), (2, A) and (3, B).

There are some edge cases. All the status rows get the same `curdate()`/`curtime()`, so their order is carried by `poradi` alone. That is what the history should be sorted by anyway, but a test that orders by date and time would see ties. The state names are passed through unchecked. A name the schema rejects will fail in the insert, which is the right place for a test fixture to fail. The loop index starts at 0, so the `poradi` is `i + 2`. That is boxed into an `Integer` for the `Object` parameters, just as `short poradi` is boxed into a `Short` in `vybaveni`.

A test using the variant should pin down that the loaded bean shows the last state as current. It should also pin down that the status history lists every state in the given order.

@@ -35,10 +35,25 @@
 
 	/** A request of the type in state ZALOZEN (with its status row), on the place and customer. */
 	static int pozadavek(String popis, String typ, Integer technickeMistoId, Integer zakaznikId) throws Exception {
+		return pozadavekVeStavu(popis, typ, technickeMistoId, zakaznikId);
+	}
+
+	/**
+	 * A request of the type on the place and customer that went from ZALOZEN through the further states in order
+	 * (a status row each, numbered from 1), the last one being its current state (none: it stays ZALOZEN).
+	 */
+	static int pozadavekVeStavu(String popis, String typ, Integer technickeMistoId, Integer zakaznikId, String... dalsiStavy)
+			throws Exception {
+		String aktualniStav = dalsiStavy.length == 0 ? "ZALOZEN" : dalsiStavy[dalsiStavy.length - 1];
 		int id = insert("insert into pozadavky (technicke_misto_id, zakaznik_id, pozadavek_sap_id, typ_pozadavku, zacatek,"
-				+ " popis_pozadavku, zarizeni, aktualni_stav) values (?, ?, ?, ?, now(), ?, ?, 'ZALOZEN')",
-				technickeMistoId, zakaznikId, "9" + Math.abs(popis.hashCode() % 10000000), typ, popis, popis + " zarizeni");
+				+ " popis_pozadavku, zarizeni, aktualni_stav) values (?, ?, ?, ?, now(), ?, ?, ?)",
+				technickeMistoId, zakaznikId, "9" + Math.abs(popis.hashCode() % 10000000), typ, popis, popis + " zarizeni",
+				aktualniStav);
 		insert("insert into pozadavky_stavy (pozadavek_id, poradi, stav_pozadavku, datum, cas) values (?, 1, 'ZALOZEN', curdate(), curtime())", id);
+		for (int i = 0; i < dalsiStavy.length; i++) {
+			insert("insert into pozadavky_stavy (pozadavek_id, poradi, stav_pozadavku, datum, cas) values (?, ?, ?, curdate(), curtime())",
+					id, i + 2, dalsiStavy[i]);
+		}
 		return id;
 	}
 
